The products grid shows only the FBF promotion's name for a product that has both kinds of coupon, so shoppers never learn about the other offer. A screen should be able to ask for every matching promotion to be named on the card. Screens that do not ask must look as they do today.

When a card is bound, the promotion text comes from a `when` that tests `hasFbfCoupons()` before `hasCoupons()` and takes the first branch that matches. A product with both kinds of coupon therefore never reaches the `buyXGet1Promo` branch. It is also lost when `discountMessage` is null: the FBF branch still wins, yields null, and the promotion line is hidden although the other promotion has a name to show.

I make this an option on the adapter, `showAllPromos`, which defaults to false. Always naming both promotions would be simpler, but it would make some cards taller on every screen that uses the grid. The parameter goes last, after `clickListener`, so positional and named calls both keep compiling. The fragment that builds this adapter passes `clickListener` by name and needs no change. Inside the `when`, the option becomes a first branch, and the existing branches keep their order for everyone else.

Take a product with both kinds of coupon, an FBF promotion named "Bundle" and a buy-X promotion named "Third free". Today the text is "Bundle", and it stays so by default. With the option on, it is "Bundle" and "Third free" on two lines, FBF first. If `discountMessage` is null for the same product, the text today is null, whereas with the option on it is "Third free". If no promotion matches, the joined string is empty, so `ifEmpty` turns it back into null and the line is hidden as before.

The comment above the `when` describes only the FBF-first rule, so it has to cover both modes, and so does the class comment. The item layout still has to be checked for a line limit on the promotion view, because that would cut off the second name. A test should pin down both modes for a product with both kinds of coupon, the null `discountMessage` case, and a product without coupons with the option on.

@@ -24,14 +24,17 @@
 
 /**
  * The cooler's products in the products grid: image, name, price in the cooler's currency, and the
- * name of the promotion a product takes part in; a tap goes to the listener.
+ * name of the promotion a product takes part in; a tap goes to the listener. A product that takes
+ * part in both promotions shows only the FBF one, unless [showAllPromos] asks for both names, one
+ * per line.
  */
 class ProductAdapter(
     private val productList: List<Product>,
     private val currencyCode: String,
     private val discountMessage: FBFPromo?,
     private val buyXGet1Promo: BuyXGet1Promo?,
-    private val clickListener: ProductClickListener
+    private val clickListener: ProductClickListener,
+    private val showAllPromos: Boolean = false
 ) : RecyclerView.Adapter<ProductAdapter.ViewHolder>() {
 
     /**
@@ -54,10 +57,15 @@
         val product = productList[position]
         holder.name.text = product.productName
         holder.price.text = product.formatPrice(holder.itemView.context, currencyCode)
-        // FBF coupons are checked first, so a product with both kinds of coupon shows the FBF
-        // promotion's name. A product with neither kind gets null, and so does one whose matching
-        // promotion was passed as null; the promotion line is then hidden.
+        // With showAllPromos every matching promotion is named, the FBF one first. Otherwise FBF
+        // coupons are checked first, so a product with both kinds of coupon shows only the FBF
+        // promotion's name. A product with neither kind gets null, and so does one whose promotion
+        // to show was passed as null; the promotion line is then hidden.
         val promo = when {
+            showAllPromos -> listOfNotNull(
+                discountMessage?.promoName.takeIf { product.hasFbfCoupons() },
+                buyXGet1Promo?.promoName.takeIf { product.hasCoupons() }
+            ).joinToString("\n").ifEmpty { null }
             product.hasFbfCoupons() -> discountMessage?.promoName
             product.hasCoupons() -> buyXGet1Promo?.promoName
             else -> null
